Which common request fields are covered by the signature depends only on where a line sits in one long addCommonParams method, so a new field is easily added on the wrong side. The method also asks the login store for the token, and the location store for the city id, once to check and again to send. If the store changes in between, a null token or a city_id of -1 can go out. Make the signed and unsigned groups distinct, and send exactly the value that was checked. Keys, values, precedence and put order otherwise stay as they are.

addCommonParams is one long body that does three jobs in a row. It puts a first group of fields, builds a string from the map and puts the result under sig, then puts a second group that starts with pixels and networkType. Whether a field is part of the signed string is decided purely by whether its put comes before or after buildSignString. The header comment says so in words, but nothing in the shape of the code does.

That matters because the mistake is silent. Someone who adds a field next to time or lang, because it looks related, leaves it out of the signed string, and someone who puts one next to access_key_id includes it. Both compile and both produce a sig. How a server reacts to the wrong set is outside this code, but it is probably a rejected request that is hard to trace back to the position of one line.

The second weakness is smaller but concrete. In the token block the login store is asked twice when it has a token: TextUtils.isEmpty(loginStore.getToken()) decides the branch, and the else branch calls loginStore.getToken() again for the value it puts. The city block has the same form. It compares ReverseLocationStore.getInstance().getCityId() with -1 and then calls getCityId() again inside the body. In both cases the value that passes the check is not necessarily the value that is sent.

Take a token. Suppose the caller supplies none, the store answers "abc" to the first call, and the user logs out so that the second call answers null. The present lines choose the else branch because "abc" is not empty, and then put null under token, although the other branch exists precisely to send an empty string when there is no token. With a single read the value "abc" is checked and "abc" is put. If the read happens after the logout instead, the result is the empty string.

The city id behaves alike. If the first getCityId() gives 5 and the second gives -1, the present lines put -1 under city_id, which is exactly the value the condition is meant to keep out. With one read held in a local, 5 is checked and 5 is sent. If that one read gives -1, no city_id is added, as today. The window is narrow, and both stores are probably written from other threads or callbacks, so this is a defect to remove by construction rather than one to reproduce on demand.

For the structure I want the public method to read as its own contract: make sure there is a map, call addSignedParams, addSignature and addUnsignedParams, return the map. The existing blocks become the bodies of those three private methods in the same order. A new field then has to be placed in a method whose name states the consequence. I keep the parameter name CommonParams in the helpers, odd as it is, so the existing put lines carry over without being rewritten.

I consider building two separate maps, one signed and one not, and merging them at the end. That would enforce the split more strongly, but it changes more than it should. Keys the caller puts in beforehand are part of the map when the sign string is built, and the method promises to fill and return the very map it is given. A merge would have to recreate both properties and could alter insertion order. Three steps over one map keep them without extra work.

I also leave alone the fact that a caller's own token or city_id is already in the map when the string is built. One could argue that those should be held back to match the name of the unsigned group, but that would change the signed string for callers who pass them today, and a server may rely on it. So the comments say that addUnsignedParams puts its fields after signing, and do not claim that no such key can ever be signed.

The test for a missing value is written out twice, for maptype and for token: a null value, or one whose String.valueOf form is empty. I give it one private helper, isMissingOrEmpty, which reads the value once and applies both parts. An Integer 0 still counts as present, since its string form is "0", and an empty string still counts as missing. city_id deliberately does not use the helper: only null is replaced there, so a caller who passes "" keeps "" while the same input for token is filled from the store. The comment that points out this difference stays.

The token lookup moves into its own small method, which returns either the store's token or "". It keeps the loginContext local that reads CoreLoginFacade.context. Nothing in that block uses the local, but reading a static field can initialise its class, and I do not want to find out as part of this work whether login setup depends on that. For the city id I hold the value in an int; the comparison with -1 suggests that type, and the compiler will confirm it. The map receives it boxed, as it does now.

Callers need no change. Some call addCommonParams with a context and either null or a map of their own, others go through a with the arguments reversed, and one casts the result to a HashMap with String keys. The public signature, the raw return type and the null handling all stay, and the new methods are private. The one thing a caller could notice is the disappearance of the odd outcome where a token or city id changes between check and put.

Two comments have to follow the code. The header describes a signature step inside a sequence of puts and lists the later fields by name; it should point at the two methods instead, so it does not go stale when a field is added. The Javadoc of addCommonParams should say that the order of the three steps matters, because the calls now look independent and someone might be tempted to reorder them. The comment on the maptype default still describes its block correctly.

A test should pin the order first: with the signing helpers faked, the map handed to buildSignString contains access_key_id and maptype but not pixels, time or lang when the caller passes an empty map, and it does contain a token the caller supplied. Then come the single reads: a login store that answers "abc" and then null must lead to "abc", and a location store that answers 5 and then -1 must lead to 5. A store that always answers -1 must leave city_id absent. Finally, passing a map should return that same instance, and null should return a new one. The stores are reached through statics, so such a test probably needs a mocking tool that can replace them.

@@ -1,10 +1,9 @@
 /*
  * Fills a request parameter map with device, app, location, login and locale fields, signs part of
- * it, and returns the same map. Every put before the signature step feeds
- * HttpParamUtils.buildSignString and SecurityUtil.sign, while pixels, networkType, uuid, time,
- * token, city_id and lang go out unsigned, so moving a put across that step changes what is
- * signed. Fixed fields overwrite any caller value, while maptype, token and city_id keep one the
- * caller already set.
+ * it, and returns the same map. Every put in addSignedParams feeds HttpParamUtils.buildSignString
+ * and SecurityUtil.sign, while addUnsignedParams puts its fields after signing, so moving a put
+ * from one method to the other changes what is signed. Fixed fields overwrite any caller value,
+ * while maptype, token and city_id keep one the caller already set.
  */
 package com.didi.sdk.util;
 
@@ -36,12 +35,24 @@
 
     /**
      * Mutates and returns the map it was given, or a new one when null; keys the caller put in
-     * beforehand also end up in the signed string.
+     * beforehand also end up in the signed string. The order of the three steps matters: the
+     * signature is built from the map as it stands when addSignature runs.
      */
     public static HashMap addCommonParams(Context context, @Nullable HashMap CommonParams) {
         if (CommonParams == null) {
             CommonParams = new HashMap();
         }
+        addSignedParams(context, CommonParams);
+        addSignature(CommonParams);
+        addUnsignedParams(CommonParams);
+        return CommonParams;
+    }
+
+    /**
+     * Puts the fields the signature has to cover. All of them overwrite a caller's value except
+     * maptype, which is only filled in when it is missing or empty.
+     */
+    private static void addSignedParams(Context context, HashMap CommonParams) {
         CommonParams.put("access_key_id", "27");
         CommonParams.put("vcode", SystemUtil.getVersionCode());
         CommonParams.put("dviceid", SecurityUtil.getDeviceId());
@@ -62,8 +73,7 @@
         // A missing maptype, or one whose string form is empty, becomes soso by default, wgs84
         // when the last location reports coordinate type 0, and stays soso for type 1, any other
         // type or no location.
-        if (CommonParams.get("maptype") == null
-                || "".equals(String.valueOf(CommonParams.get("maptype")))) {
+        if (isMissingOrEmpty(CommonParams, "maptype")) {
             CommonParams.put("maptype", "soso");
             if (currentLocation != null) {
                 if (currentLocation.getCoordinateType() == 0) {
@@ -73,7 +83,10 @@
                 }
             }
         }
+    }
 
+    /** Signs the map as it stands and puts the result under sig. */
+    private static void addSignature(HashMap CommonParams) {
         String sigStr = HttpParamUtils.buildSignString(CommonParams);
         String sig = "";
         // If the signing algorithm is missing, the exception is swallowed and sig stays empty but
@@ -84,34 +97,50 @@
         }
 
         CommonParams.put("sig", sig);
+    }
 
+    /**
+     * Puts the fields that are added after signing. token and city_id keep a caller's value, the
+     * others overwrite it.
+     */
+    private static void addUnsignedParams(HashMap CommonParams) {
         CommonParams.put("pixels", Constant.pixels);
         CommonParams.put("networkType", SystemUtil.getNetworkType());
         CommonParams.put("uuid", SecurityUtil.getUuid());
         CommonParams.put("time", "" + System.currentTimeMillis());
 
-        // Only a null or empty caller token is replaced, by the login store's token, or by an
-        // empty string when the store has none.
-        if (CommonParams.get("token") == null
-                || "".equals(String.valueOf(CommonParams.get("token")))) {
-            Context loginContext = CoreLoginFacade.context;
-            ILoginStoreApi loginStore = OneLoginFacade.store;
-            if (TextUtils.isEmpty(loginStore.getToken())) {
-                CommonParams.put("token", "");
-            } else {
-                CommonParams.put("token", loginStore.getToken());
-            }
+        // Only a null or empty caller token is replaced.
+        if (isMissingOrEmpty(CommonParams, "token")) {
+            CommonParams.put("token", loginTokenOrEmpty());
         }
 
         // Unlike token, only a null city_id is replaced, and nothing is added while the store
-        // reports -1.
-        if (CommonParams.get("city_id") == null && ReverseLocationStore.getInstance().getCityId() != -1) {
-            CommonParams.put("city_id", ReverseLocationStore.getInstance().getCityId());
+        // reports -1. The store is asked once, so the id that was checked is the id that is sent.
+        if (CommonParams.get("city_id") == null) {
+            int cityId = ReverseLocationStore.getInstance().getCityId();
+            if (cityId != -1) {
+                CommonParams.put("city_id", cityId);
+            }
         }
         //当前语言
         CommonParams.put("lang", MultiLocaleStore.getInstance().getLocaleCode());
+    }
 
-        return CommonParams;
+    /**
+     * The login store's token, or an empty string when the store has none. The store is asked
+     * once, so the token that was checked is the token that is sent.
+     */
+    private static String loginTokenOrEmpty() {
+        Context loginContext = CoreLoginFacade.context;
+        ILoginStoreApi loginStore = OneLoginFacade.store;
+        String token = loginStore.getToken();
+        return TextUtils.isEmpty(token) ? "" : token;
+    }
+
+    /** True when the map has no value for the key, or one whose string form is empty. */
+    private static boolean isMissingOrEmpty(HashMap CommonParams, String key) {
+        Object value = CommonParams.get(key);
+        return value == null || "".equals(String.valueOf(value));
     }
 
     public static class CommonParams {
